The rule "clear the password unless the user has typed one" is written out twice. It appears once when the connect string changes and once when the user id changes. The two copies can drift apart. Both paths should share one definition of that rule, with no change in behaviour.

Two places clear the password today. clearCredentials runs when the connect string changes. txtUserid_caretUpdate runs when the user id differs from the sub-model. Each has its own copy of the same four-line block: if passwordChanged is false, it empties txtPassword and then passes that field to subModel.setPassword. Both copies express one policy: a password the user has not typed must not outlive the credentials it belonged to. If someone later changes one copy, for example to store a fresh field instead of the panel's own one, the two triggers would treat the stored password differently without anyone noticing.

I will move the block into one private helper next to clearCredentials. Both places will call it. The helper keeps the passwordChanged guard inside, so each caller stays a single line and cannot skip the check by mistake. Another option is to have txtUserid_caretUpdate call clearCredentials. I am rejecting that because clearCredentials also blanks the user id. From inside the user id handler, that would wipe what the user is typing if it were called before userIdChanged is set to true. The helper covers only the password half.

Nothing else moves. clearCredentials still clears the user id first and the password second, so the caret event that setText fires on txtUserid comes in the same order as now. The javadoc on clearCredentials stays true, because the sub-model is still handed the panel's own password field. The comment in txtUserid_caretUpdate also still describes what happens. The helper is private, so subclasses that extend this panel are unaffected.

Example one: the user types a new user id "app" into a panel whose sub-model holds "ibmuser", and no password has been typed. Today, and after the change, the sub-model user id becomes "app", userIdChanged becomes true, the password field becomes empty, and the sub-model receives that empty field. Example two: the same user id change after a password was entered. passwordChanged is true, so the stored encrypted password is kept in both versions. A test should pin down both examples, plus the connect-string path with and without passwordChanged set.

@@ -724,6 +724,14 @@
 			txtUserid.setText(EMPTY_STRING);
 		}
 		
+		clearUntypedPassword();
+	}
+
+	/**
+	 * Empties the password field and hands that field to the sub-model, unless passwordChanged
+	 * shows that the user has typed a password.
+	 */
+	private void clearUntypedPassword() {
 		if (!passwordChanged) {
 			txtPassword.setText(EMPTY_STRING);
 			subModel.setPassword(txtPassword);
@@ -744,10 +752,7 @@
 			subModel.setUserid(str);
 			userIdChanged = true;
 			
-			if (!passwordChanged) {
-				txtPassword.setText(EMPTY_STRING);
-				subModel.setPassword(txtPassword);
-			}
+			clearUntypedPassword();
 		}
 		checkButtonStatus();
 	}
